In the order list, only the store memo row can be drawn as selected or unselected. The package fee, delivery fee and discount rows take no selection state, so a list that lets users pick one of those rows has to paint the row background itself, separately from the rest of the styling. Let these three rows optionally take a selection state and show it with the same background colours as the memo row. Callers that pass no selection state must get exactly what they get today, including an untouched row background. The memo row must look the same as now.

The store memo setter is the only one of the whole-row setters that knows about selection. It assigns `holder.orderLayout.background` from `isSelect`, using `R.color.order_list_selected_color` when it is true and `R.color.regi_white` when it is false. Its own comment says that this is unlike the fee rows. `setTakeoutLayout`, `setDeliveryLayout` and `setDiscountLayout` take only their data, the holder and the context, so they have no way to learn whether the row is selected.

The cause is therefore in the signatures rather than in any wrong value. An adapter that wants to highlight a delivery fee row has to know which two colour resources the memo row uses and assign the background itself. If those colours ever change in the memo setter, every such copy has to follow, and a forgotten one leaves two shades of selection in the same list.

I want the three setters to accept an optional selection state and to share one rule for the colours with the memo row. The rule goes into a small private helper, `setRowSelection`, which takes the holder, the state and the context. Repeating the memo row's conditional in three more setters would work too, but it would leave four places that have to agree on the same pair of colours.

The type of the new parameter matters more than the helper. A plain `Boolean` defaulting to `false` looks natural, but it would paint `regi_white` over whatever background the row has whenever a caller leaves the argument out. Callers probably set the row background themselves in some cases, and I do not want to override that silently. So the parameter is `Boolean?` with a default of `null`, and `null` means that the background is left alone. That gives three distinct meanings: selected, unselected and not managed here.

Putting the parameter last with a default keeps existing three-argument calls compiling. The order list adapters that pass this `ViewHolder` around are Kotlin, so the default value works for them without overloads. A Java caller of the three setters would have to pass the fourth argument, and I should check that there is none before relying on this.

Some concrete inputs show the difference. Today, `setDeliveryLayout(takeoutData, holder, context)` is the only possible call, and a selected delivery row needs a separate background assignment by the caller. With the new parameter the same call passes `null`, the helper returns at once, and `orderLayout` keeps its background. Passing `true` as the fourth argument gives the row `order_list_selected_color`, and passing `false` gives it `regi_white`.

Recycling is the edge case that makes `false` useful in its own right. Suppose a view last showed a selected memo row, so its `orderLayout` carries `order_list_selected_color`, and it is then reused for a package fee. A call without a selection state keeps that colour unless the caller resets it, which is the present behaviour. A call with `false` paints `regi_white` and clears the leftover highlight. For that reason `false` must do real work in the helper and must not be treated like `null`. The KDoc of each parameter states that omitting it leaves the background unchanged, so that callers can choose deliberately.

The memo setter moves to the same helper. Its `isSelect` is never null, so it always reaches the assignment, and it resolves to the same two colour resources through the same `ContextCompat.getDrawable` call as before. Its comment needs a correction, because the claim that the fee rows never set the row background stops being true. What still distinguishes the memo row is that it always sets the background and also forces the divider visible. I leave the divider out of the new option, since selection has nothing to do with it.

In the three setters I call the helper first, before the name and price are styled. The order has no effect on the result, because the helper writes only `orderLayout.background`, which belongs to the container and not to the name or price views inside it. Having the call at the top also makes it easy to see that selection is handled independently of the fee amount or the discount type. The selection state therefore changes neither the texts nor the icons of these rows.

A test should inflate a row, give `orderLayout` a marker background, and call each of the three setters without a selection state to check that the same background object is still there. It should then call each one with `true` and with `false` and compare the resulting colour with the one that the memo row gets for the same state. One more case should apply a selected memo row and then an unselected delivery fee row to the same holder, and expect `regi_white` at the end.

@@ -369,9 +369,38 @@
         }
 
         /**
+         * 行全体の背景を選択状態（選択／未選択）によって設定する
+         *
+         * @param holder ViewHolder
+         * @param isSelect 選択状態。nullの場合は背景を変更しない
+         * @param context Context
+         */
+        private fun setRowSelection(holder: ViewHolder, isSelect: Boolean?, context: Context) {
+            // A null state means the caller manages the row background itself, so the row keeps
+            // the background it already has.
+            if (isSelect == null) {
+                return
+            }
+            val colorRes = if (isSelect) R.color.order_list_selected_color else R.color.regi_white
+            holder.orderLayout.background = ContextCompat.getDrawable(context, colorRes)
+        }
+
+        /**
          * packageFeeTotalの行を追加する
-         */
-        fun setTakeoutLayout(takeoutData: TakeoutData, holder: ViewHolder, context: Context) {
+         *
+         * @param takeoutData テイクアウト情報
+         * @param holder ViewHolder
+         * @param context Context
+         * @param isSelect 行の選択状態。省略時(null)は行の背景を変更しない
+         */
+        fun setTakeoutLayout(
+            takeoutData: TakeoutData,
+            holder: ViewHolder,
+            context: Context,
+            isSelect: Boolean? = null,
+        ) {
+
+            setRowSelection(holder, isSelect, context)
 
             // A missing fee total is displayed as zero.
             var packageFeeTotal = takeoutData.packageFeeTotal
@@ -417,8 +446,20 @@
 
         /**
          * deliveryFee(送料)の行を追加する
-         */
-        fun setDeliveryLayout(takeoutData: TakeoutData, holder: ViewHolder, context: Context) {
+         *
+         * @param takeoutData テイクアウト情報
+         * @param holder ViewHolder
+         * @param context Context
+         * @param isSelect 行の選択状態。省略時(null)は行の背景を変更しない
+         */
+        fun setDeliveryLayout(
+            takeoutData: TakeoutData,
+            holder: ViewHolder,
+            context: Context,
+            isSelect: Boolean? = null,
+        ) {
+
+            setRowSelection(holder, isSelect, context)
 
             // Follows the same steps as setTakeoutLayout, but with the delivery name, the delivery
             // icon and no price background.
@@ -460,8 +501,20 @@
 
         /**
          * 会計時にディスカウント画面より適用されたディスカウント情報の行を更新する
-         */
-        fun setDiscountLayout(discountData: DiscExHistData, holder: ViewHolder, context: Context) {
+         *
+         * @param discountData ディスカウント情報
+         * @param holder ViewHolder
+         * @param context Context
+         * @param isSelect 行の選択状態。省略時(null)は行の背景を変更しない
+         */
+        fun setDiscountLayout(
+            discountData: DiscExHistData,
+            holder: ViewHolder,
+            context: Context,
+            isSelect: Boolean? = null,
+        ) {
+
+            setRowSelection(holder, isSelect, context)
 
             // Both the name and the price come straight from the discount history record.
             holder.orderName.text = discountData.discExName
@@ -528,8 +581,8 @@
             holder.orderName.setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
             holder.orderName.setOnClickListener(null)
 
-            // Unlike the fee rows, this also sets the whole row's background from the selection
-            // state and forces the divider visible.
+            // Unlike the fee and discount rows, where the selection state is optional, this always
+            // sets the whole row's background from it and also forces the divider visible.
             holder.orderName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_memo, 0, 0, 0)
             holder.orderName.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.padding8)
 
@@ -537,7 +590,7 @@
             holder.moreButton.visibility = View.VISIBLE
 
             // メモ行を選択状態（選択／未選択）によって背景を変える
-            holder.orderLayout.background = ContextCompat.getDrawable(context, if (isSelect) R.color.order_list_selected_color else R.color.regi_white)
+            setRowSelection(holder, isSelect, context)
 
             // 区切り線を表示
             holder.orderDividerView.visibility = View.VISIBLE
